The game page popup has a screen button, but tapping it only closes the popup; nothing else happens. Players who open a game that suits the other orientation have no way to turn the page from inside the game.

The screen button should switch the game page between landscape and portrait. A second tap should switch it back, and the button must keep working on later taps. The gift button should keep behaving as it does today. Collect, share, problem report and quit should not change. The popup should still close after every tap.

Right now, onClick handles a fixed set of ids: popup_collect_tv, popup_share_tv, popup_faq_tv and popup_quit_tv. Everything else goes to the default case, which does nothing. After the switch there is an unconditional dismiss(). So popup_screen_tv gets a listener in initView and reaches onClick, but tapping it only closes the popup. The header comment says this openly: the gift and screen buttons reach only the default case. That is the gap I want to close for the screen button.

A screen button in a game menu most naturally means orientation. H5 games are often built for landscape, while the hosting page probably starts in portrait. The popup already holds the host as context and already casts it to Activity for share and quit. That gives me direct access to Activity.getRequestedOrientation and Activity.setRequestedOrientation, with ActivityInfo for the constants and Configuration for the current orientation. Both are platform classes, so the only new imports are android.content.pm.ActivityInfo and android.content.res.Configuration. No new library, resource or string is needed, and I add no new text to the layout.

The core question is how to decide which way to flip. There are two sources of truth. One is what the activity currently requests. The other is what the screen currently shows. The requested value is more reliable right after a previous tap. setRequestedOrientation returns before the configuration changes, so if the user opens the popup again quickly, the configuration may still report the old orientation. The configuration is the one that matters when the activity is unlocked, with SCREEN_ORIENTATION_UNSPECIFIED or a sensor mode. In that case it says nothing about which way the screen is, and only the configuration can answer. So I check the requested value first. Any landscape variant (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE) counts as landscape, and any portrait variant (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT) counts as portrait. For anything else I fall back to getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE.

Then I request the opposite, either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. I choose the plain locked values over the sensor variants on purpose. The user has just made an explicit choice, and a locked request keeps the page from flipping back the moment the device is tilted. The trade-off is that once the button has been used, the page stays locked until the next tap. I think that is what a player who pressed the button expects.

I put this in a small private method instead of writing it inline in the switch. The other cases are short, except for the long string building in share and report. An orientation decision with a switch over six constants would make onClick much harder to read. The new case in onClick becomes a single call followed by break, like quit. It sits between the quit case and default, so the order of the existing cases stays the same.

The method checks that context is an Activity before casting. That is not a general hardening pass. Share and quit simply cast, and they stay as they are. For this button, though, a non-Activity context has a sensible answer: there is no window to rotate, so do nothing. The button then behaves exactly as it does today, which is just closing the popup. A quiet no-op is better than a ClassCastException from a menu item that is new. I update the javadoc on the context field to match. It currently says the context must be an Activity for share and quit, and it should also say that the screen button checks and ignores other contexts.

As for the order of operations, the screen case calls setRequestedOrientation, breaks, and then hits the shared dismiss(). The orientation change is applied asynchronously, so the popup is dismissed before any configuration change arrives. That is good. A popup that is still showing when the activity is recreated would leak its window. The existing comment about dismiss being reached after every case stays true, so it needs no change. Whether the hosting activity handles the configuration change itself or is recreated depends on its manifest entry. Probably it is recreated unless configChanges is declared, and then the game page reloads. That is outside this class, and I leave it alone. Reporting it in the popup would be guesswork.

Here are two concrete cases. Case one: the activity is unlocked, with a requested value of SCREEN_ORIENTATION_UNSPECIFIED, and it is showing portrait. Today a tap on the screen button only dismisses the popup. With the change, the requested value matches none of the landscape or portrait constants, so the configuration decides. It reports ORIENTATION_PORTRAIT, so landscapeNow is false and the activity requests SCREEN_ORIENTATION_LANDSCAPE, then the popup is dismissed. Case two: the user opens the popup again right away and taps again, and the configuration may not have caught up. Because the requested value is now SCREEN_ORIENTATION_LANDSCAPE, landscapeNow is true whatever the configuration says, and the activity requests SCREEN_ORIENTATION_PORTRAIT. Without checking the requested value first, this second tap could request landscape again and appear to do nothing.

One more edge case is an activity locked in the manifest to SENSOR_LANDSCAPE. It is treated as landscape and switched to PORTRAIT, which is the natural reading of "switch orientation". A locked REVERSE_PORTRAIT is treated as portrait and becomes LANDSCAPE. The method never returns to the sensor variants. A round trip from SENSOR_LANDSCAPE therefore ends at plain LANDSCAPE, which looks the same to the user.

The gift button stays in the default case. I have no destination for it, and I will not invent a URL or a page. The header comment must change, because its claim that the screen button reaches only the default case becomes false. I rewrite that sentence to say that the screen button switches the host activity between landscape and portrait, and that the gift button still only closes the popup.

Nothing a caller relies on changes. The constructor signature is the same. WebviewActivity builds the popup with itself and the game data, and the test builds it with a page and a game, so both compile unchanged. The HttpCallback and UMShareListener methods are untouched. The collect, share, report and quit cases keep their exact behaviour and texts. No stored format, setting or server-facing link is involved.

A test should pin down the flip logic. With the popup built on an activity whose requested orientation is unspecified and whose configuration is portrait, a click on the popup_screen_tv view should leave the activity requesting SCREEN_ORIENTATION_LANDSCAPE, and the popup should no longer be showing. A second click on a new popup should give SCREEN_ORIENTATION_PORTRAIT, without waiting for the configuration to change. That covers the case where the requested value wins over the configuration. A test that starts from SENSOR_LANDSCAPE should expect PORTRAIT. A popup built with a plain Context should survive the click without throwing and leave nothing requested. A test could also confirm that a gift click still only dismisses.

The footprint is deliberately small. There are two imports, the rewritten header sentence, the context field's javadoc, one new case in onClick, and the private method with its own javadoc explaining the decision order. That is everything the behaviour needs, and no other part of the popup changes.

@@ -3,14 +3,16 @@
  * onClick, which then always dismisses the popup. Collect and share pass this popup as their
  * callback, so its onReceivedData and onResult show the toasts for those actions. The user ID for
  * the share and report links is read from the cached "userData" object, with a fresh UserData as
- * the fallback. The gift and screen buttons reach only the default case, so tapping them just
- * closes the popup.
+ * the fallback. The screen button switches the host activity between landscape and portrait.
+ * The gift button reaches only the default case, so tapping it just closes the popup.
  */
 package com.ralralio.wanwo.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 public class GamePagePopup extends PopupWindow implements View.OnClickListener,
 		HttpEngine.HttpCallback, UMShareListener {
 	/**
-	 * Cast to Activity for share and quit, so it must be an Activity for those buttons.
+	 * Cast to Activity for share and quit, so it must be an Activity for those buttons. The
+	 * screen button checks for an Activity first and does nothing with any other context.
 	 */
 	private Context context;
 	private GameData gameData;
@@ -106,12 +109,51 @@
 			case R.id.popup_quit_tv:
 				((Activity) context).finish();
 				break;
+			// Flips the host activity between landscape and portrait; the change is applied after
+			// the popup has been dismissed below.
+			case R.id.popup_screen_tv:
+				toggleOrientation();
+				break;
 			default:
 				break;
 		}
 		// Reached after every case, including default, so each click closes the popup.
 		dismiss();
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Switches the host activity between landscape and portrait. The orientation the activity
+	 * currently requests decides first, so a quick second tap flips back even before the screen
+	 * has rotated; when nothing is locked, the orientation the screen currently shows decides.
+	 * The new orientation is locked so that tilting the device does not undo the choice. Does
+	 * nothing when the popup was not created with an Activity.
+	 */
+	private void toggleOrientation(){
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		boolean landscapeNow;
+		switch (activity.getRequestedOrientation()){
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				landscapeNow = true;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				landscapeNow = false;
+				break;
+			default:
+				landscapeNow = activity.getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE;
+				break;
+		}
+		activity.setRequestedOrientation(landscapeNow
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Override
